When a permission has been denied with "don't ask again", the app shows a dialog that can send the user to the app's settings page. The caller's callback gets denied() as soon as that dialog closes, even when the user is on the way to settings. If the user then grants the permission there and comes back, nothing rechecks it, so the screen keeps acting as if it were refused until the next request. The answer after a settings trip should reflect what the user actually chose there. The dialog's cancel path should still report a denial right away.

Today onRequestPermissionsResult stops at the first denied entry. When shouldShowRequestPermissionRationale returns false, it builds an AlertDialog with a 去授权 button and a 取消 button. The 去授权 button starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and dismisses the dialog. The dialog's OnDismissListener calls mRequestPermissionCallBack.denied() however the dialog closes. Its comment says as much: the caller hears denied() once, "even after going to settings". After that the activity resumes with no further word. onResume only sets mIsForeground and calls showFloatWindowDelay.

Take a request for the camera permission whose result comes back denied with no rationale. Suppose the user taps 去授权, turns the permission on in settings and presses back. Under the present lines the caller gets denied() when the dialog dismisses and nothing more, so it stays disabled although the permission is now held. Under the new lines the dismiss says nothing. When the activity resumes, checkSelfPermission for the camera reports it granted, and the caller gets granted(). If the user comes back without changing anything, the caller gets denied(), only later than before. If the user taps 取消 or presses back on the dialog, denied() still fires on dismiss as it does now.

The cause is that the settings path has no return leg. Leaving the activity for settings pauses it, and coming back resumes it, so onResume is the natural place to look again. I keep a field, mSettingsPendingPermissions, holding the permissions array of the result being handled. The 去授权 click sets it before startActivity. The OnDismissListener calls denied() only when that field is still null, so a settings trip defers the answer instead of reporting it early. A new private method, checkPendingSettingsPermissions, called from onResume before showFloatWindowDelay, takes the pending array and clears the field first, so one trip produces exactly one callback. It then checks every name with ContextCompat.checkSelfPermission against PERMISSION_DENIED, in the same way requestPermissions does. It calls denied() at the first missing one and granted() when none are missing.

I thought about listening for the result through startActivityForResult instead. The app details screen returns no meaningful result, though, so the code would still have to check the permissions itself, and it would have to do so on resume anyway. Another option was a recheck inside onWindowFocusChanged. Focus also changes for dialogs and other overlays, so it would fire at the wrong moments. onResume fires once per return, and the file already uses it as its "back in front" hook.

The order inside the click matters. The field has to be set before dialog.dismiss(), because the dismiss listener reads it. Setting it before startActivity as well keeps the state consistent even if the settings screen comes up quickly. The field holds the whole permissions array from the result, not only the first denied name. Entries that were granted in the original request simply pass the recheck again, which matches how granted() is judged elsewhere: no entry may be denied.

There are edge cases. If the activity is recreated while the user is in settings, the new instance has neither a pending array nor a callback, so nothing fires. That matches the existing rule that a recreated activity holds no callback. The method also returns quietly when mRequestPermissionCallBack is null after clearing the field. An ordinary pause and resume with no pending trip does nothing, because the field is null. A fresh requestPermissions call made before returning would replace the callback. The pending recheck would then answer to the newest caller, which is the same overwrite behaviour the stored callback already has.

Callers will notice the change. The denied() that used to arrive when the user tapped 去授权 now arrives on return if the permission is still missing, and is replaced by granted() if it was turned on. I have to rewrite the onDismiss comment, which would otherwise be false. I also extend the comment on mRequestPermissionCallBack, since the callback is now also read when the activity resumes.

A test should deny a permission and drive the dialog's positive button. It should then assert that no callback fires on dismiss. It should grant the permission, call onResume and assert that granted() fires exactly once. A second case should resume without granting and expect one denied(). A third should use the cancel button and expect denied() immediately, with nothing further on the next onResume.

@@ -92,10 +92,16 @@
     private Unbinder mUnbinder;
     public boolean mIsForeground;
     /**
-     * Set by requestPermissions and read when the system returns the result, so a second request
-     * overwrites the first one's callback.
+     * Set by requestPermissions and read when the system returns the result, or on the next
+     * onResume after a trip to the settings page, so a second request overwrites the first one's
+     * callback.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * Permissions of a result whose answer waits for the user to come back from the app's
+     * settings page; null when no such trip is pending.
+     */
+    private String[] mSettingsPendingPermissions;
     /**
      * Equals 1024; being a compile-time constant, it can serve as the case label in
      * onRequestPermissionsResult.
@@ -291,6 +297,8 @@
     public void onResume() {
         super.onResume();
         mIsForeground = true;
+        // Answers a permission request that sent the user to the settings page.
+        checkPendingSettingsPermissions();
         // Base version does nothing; a subclass override decides whether and when to show the
         // window.
         showFloatWindowDelay();
@@ -517,6 +525,9 @@
                                             // The package-scheme URI points the settings screen at
                                             // this app's own details page.
                                             intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                                            // Remembered so onResume can recheck once the user
+                                            // comes back from the settings page.
+                                            mSettingsPendingPermissions = permissions;
                                             startActivity(intent);
                                             dialog.dismiss();
 
@@ -531,10 +542,12 @@
                                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            // Runs however the dialog closes, through either
-                                            // button or back, so the caller hears denied() once,
-                                            // even after going to settings.
-                                            mRequestPermissionCallBack.denied();
+                                            // Cancel or back reports denial at once; after going
+                                            // to settings the answer waits until onResume
+                                            // rechecks the permissions.
+                                            if (mSettingsPendingPermissions == null) {
+                                                mRequestPermissionCallBack.denied();
+                                            }
 
                                         }
                                     })
@@ -554,6 +567,25 @@
             default:
                 break;
         }
+    }
+
+    private void checkPendingSettingsPermissions() {
+        if (mSettingsPendingPermissions == null) {
+            return;
+        }
+        // Cleared first so one trip to the settings page yields exactly one callback.
+        String[] pending = mSettingsPendingPermissions;
+        mSettingsPendingPermissions = null;
+        if (mRequestPermissionCallBack == null) {
+            return;
+        }
+        for (String permissionName : pending) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_DENIED) {
+                mRequestPermissionCallBack.denied();
+                return;
+            }
+        }
+        mRequestPermissionCallBack.granted();
     }
 
     public void checkPermissionAndShow() {
